The body of the overlay loop in run() nests five levels deep. Most of that depth is the scroll-progress arithmetic, which sits in the middle of the controller updates. It reads the viewport center, falls back to a default point, and works out the halved viewport height twice. That makes the loop hard to follow and the progress formula hard to check or test on its own. The progress calculation should stand apart from the publishing loop, and every published value should stay exactly as it is today.

Today, for each overlay that has a layout and is not being dragged, run() builds a ViewportState. If the controller still has a layout, it then computes scroll progress inline. It takes viewportState.center, falls back to ViewportPoint.defaultInstance when that is null, and reads its y. It takes top as pageBounds.top plus half the viewport height. It then clamps 1 minus (y minus top) divided by (pageBounds.bottom minus half the height minus top) to the range 0 to 1. After that it sets inRange, closestIndex and progress on the controller. The half height, viewportState.height / 2.0f, is written out twice. The formula depends only on pageBounds and viewportState, yet it lives in the deepest block of the loop. It is mixed with the code that decides whether to publish at all.

I want to move that arithmetic into a private static helper that takes the RectF and the ViewportState and returns the clamped progress. Inside it I compute the half height once and name both ends of the travel range, top and bottom. The return expression then reads as a plain normalised position. The example comment goes with the formula, so it stays next to the lines it describes. The call site keeps pageBounds.getClass() and the RectF lookup. So a null pageBounds still throws at the same point, before anything is published.

I also considered flattening the whole loop with early continues, or pulling the entire per-overlay update into its own method. Either would re-indent everything and mix a structural move with the formula cleanup. It would also tempt me to drop the second controller.hasLayout() check, which may matter if the layout can go away while the viewport is computed. That check and the dragging check stay as they are. Extracting only the pure calculation gives most of the readability gain and touches no control flow.

The arithmetic has to stay bit-for-bit identical. The old denominator is pageBounds.bottom - viewportState.height / 2.0f - top, which Java evaluates left to right as (bottom - half) - top. The new code stores bottom - half in a local float and then subtracts top. That is the same two float operations in the same order. The numerator is unchanged. Take the commented example: pageBounds top 0, bottom 1000, height 200, center y 500. The old lines give top 100 and denominator 1000 - 100 - 100 = 800, so progress is 1 - 400/800 = 0.5. The new lines give halfHeight 100, top 100, bottom 900, denominator 800, and the same 0.5. With center y at 100, both give 1 - 0/800 = 1. Degenerate cases carry over as well. When the viewport is at least as tall as the page range, the denominator is zero or negative. The same value, whether NaN, infinity or finite, then reaches NumberUtils.clamp that reached it before. A null center still falls back to the default point.

The order of calls is kept. Progress is computed before inRange, closestIndex and progress are set. Progress is still only set after the other two, so observers probably see the same sequence. Nothing outside run() changes: the public fields state, size and matrix, construction through the pool, and the release at the end all stay the same. So the code that acquires an updater from the executor and fills in its fields keeps working as is.

A test cannot call the helper directly, because it is private, even from the class's package. It should pin the 0.5 example, the two clamped ends (center above top gives 1, center below bottom gives 0), and a null center falling back to the default point. A test through run() should still confirm that dragging overlays and overlays without a layout get no values.

@@ -30,17 +30,7 @@
                     if (controller.hasLayout()) {
                         RectF pageBounds = controller.pageBounds;
                         pageBounds.getClass();
-                        ViewportPoint center = viewportState.center;
-                        if (center == null) {
-                            center = ViewportPoint.defaultInstance;
-                        }
-                        float y = center.y;
-                        float top = pageBounds.top + viewportState.height / 2.0f;
-                        // Progress is 1 when the center y equals the top plus half the viewport
-                        // height, and 0 when it equals the bottom minus half. For example, top 0,
-                        // bottom 1000, height 200 and center 500 give 1 - 400/800 = 0.5.
-                        float progress = NumberUtils.clamp(
-                                1.0f - (y - top) / (pageBounds.bottom - viewportState.height / 2.0f - top), 0.0f, 1.0f);
+                        float progress = scrollProgress(pageBounds, viewportState);
                         controller.inRange.setValue(controller.isWithinBounds(viewportState));
                         controller.closestIndex.setValue(controller.findClosestPage(viewportState));
                         controller.progress.setValue(progress);
@@ -51,4 +41,18 @@
         // Runs after the loop even when no overlay was updated.
         this.state.executor.release(this);
     }
+
+    // Progress is 1 when the center y equals the top plus half the viewport height, and 0 when it
+    // equals the bottom minus half. For example, top 0, bottom 1000, height 200 and center 500
+    // give 1 - 400/800 = 0.5.
+    private static float scrollProgress(RectF pageBounds, ViewportState viewportState) {
+        ViewportPoint center = viewportState.center;
+        if (center == null) {
+            center = ViewportPoint.defaultInstance;
+        }
+        float halfHeight = viewportState.height / 2.0f;
+        float top = pageBounds.top + halfHeight;
+        float bottom = pageBounds.bottom - halfHeight;
+        return NumberUtils.clamp(1.0f - (center.y - top) / (bottom - top), 0.0f, 1.0f);
+    }
 }
